The pay chapter selector only lets a reader tick chapters one at a time or all at once. It never says what the current selection costs. Readers usually want to buy "the next few chapters" from where they are reading, and today that means ticking each row and adding up the per-row prices by hand.

The adapter should be able to select a run of buyable chapters starting at a given chapter, skipping bought ones and replacing the current selection. It should also report the total discounted price of the selection and keep an optional total label current, the same way it keeps the buy button current. The totals must match the prices the rows already show.

Today the adapter computes a chapter's price inline in bindView. It takes `(int) Math.floor(chapter.price * discount / context.discountBase) / 10.0f`, wraps it in `R.string.chapter_price` and shows "paid" instead for bought chapters. The selection is managed through the inherited checked state. `setChecked` is overridden so that every change calls `updateButtons`, which enables the buy button when something is checked and flips the select-all label between select-all and cancel. `toggleSelectAll` is the only bulk operation. There is no notion of a total, and no way to select part of the list in one step.

The need is concrete. The selector passes the adapter's `discount` and `getSelectedChapters()` on to the purchase, so the price of a batch is clearly known somewhere, but only once the reader commits. Before that, the screen shows per-row prices and nothing else. The selector also scrolls to the chapter being read via `getChapterPosition(showChapter)`. That is exactly the starting point from which someone wants "the next N chapters", but nothing can turn that position into a selection.

I start by pulling the per-row price out of bindView into a package-private `getPrice(position)` that returns the discounted price in tenths of a coin. A `formatPrice(int)` helper formats such a value through `R.string.chapter_price` as a float divided by 10. bindView then calls `formatPrice(getPrice(position))`. The arithmetic stays identical: the multiplication, the division by `context.discountBase`, the floor and the int cast. Each row's text therefore does not change. For price 150 at discount 70 against a base of 100, both the current line and the new helpers give 105, shown as 10.5.

The total is where the design choice matters. I could compute the total from the raw prices and apply the discount once, which would avoid rounding each chapter. But then the total would disagree with the sum of the rows the reader is looking at. With two chapters of price 15 at discount 70 of 100, each row floors 10.5 to 10 and shows 1.0 coin, so two rows read 2.0 coins. Discounting the raw sum of 30 would give 21, shown as 2.1. A total that doesn't add up from the visible lines is worse than one that is a tenth off from some ideal. So `getSelectedPrice()` sums `getPrice` over `getCheckedPositions()`. That is also the same per-chapter rounding the caller most likely applies when it charges.

`getSelectedPrice()` is public and returns tenths of a coin, like `getPrice`. It only means something once the pay info has arrived. Before that `discount` is -1 and the sum would be zero or negative, which I document rather than guard, since the selector itself does not refresh until `discount >= 0`.

For display, I add a public `totalPriceText` TextView field next to `buyButton` and `selectAllButton`. It follows the same convention: the selector assigns it if it has a place for it, and it stays null otherwise. `updateButtons` already runs after every selection change and on `refresh`. There the label is made visible and set to the formatted total only when `discount >= 0` and something is checked; otherwise it is set to `View.GONE`. Hiding an empty label avoids showing "0.0" next to a disabled buy button. It also avoids showing a bogus negative total before the discount is known. `View` is already imported.

For the batch selection I add `selectFollowing(int serialId, int count)`. I take a serial id rather than a position because that is what the selector already holds for the chapter being read. `getChapterPosition` answers 0 for a chapter that is not listed, which is right for scrolling but wrong here. A missing chapter would otherwise quietly start the batch from the first chapter of the book. So I move the search loop into a private `findChapter` that returns -1 when nothing matches. `getChapterPosition` keeps its contract by mapping -1 to 0, so the selector's scroll call gets what it gets today.

`selectFollowing` returns 0 and leaves the selection alone when the chapter is not found or `count <= 0`. Otherwise it clears the selection and walks forward from the start row, inclusive. It checks only rows where `isCheckable` is true, which skips bought chapters without counting them, and stops after `count` selections or at the end of the list. It returns how many it selected, so the caller can tell when fewer than requested were left. For a list whose rows 3 and 4 are bought, starting at row 2 with count 3 selects rows 2, 5 and 6 and returns 3. Starting at the second-to-last row with count 5, where both remaining rows are buyable, selects two and returns 2.

Replacing the selection rather than adding to it is deliberate. "The next N chapters" stated as a batch is a whole choice. Adding to a previous manual selection would make the resulting total depend on what happened before, and the count shown would not match N. After selecting, it calls `notifyDataSetChanged()`, because `clearChecked` may not refresh bound rows on its own. `refresh` already follows `clearChecked` with a notify, and I mirror that. It then calls `updateButtons()` once.

That brings up the batching. The `setChecked` override calls `updateButtons` on every change. When a bulk operation selects k of n rows, each of those calls runs `allSelected`, a scan that stops only at the first buyable row left unselected, so a long book can cost on the order of k times n checks for one tap. `toggleSelectAll` already pays this, then calls `updateButtons` once more at the end anyway. I add a private `batchUpdating` flag. The override skips `updateButtons` while it is set. Both `toggleSelectAll` and `selectFollowing` set it inside try/finally and update once when they are done. Outside these two methods nothing changes, and single taps still update the buttons immediately. The visible result of `toggleSelectAll` is the same, since its final `updateButtons` was already the one that counted.

Other callers of the adapter are unaffected. `refresh`, `getSelectedChapters`, `toggleSelectAll`, the public fields and `getChapterPosition` keep their signatures and results. The row text is unchanged. The only new outward behaviour is the optional label, which does nothing while `totalPriceText` is null, plus the two new public methods. The selector still has to assign `totalPriceText` and offer a way to call `selectFollowing` before readers see any of this. I leave that wiring to the selector, just as it assigns `buyButton` today. The class comment gets a sentence about the total and the batch selection so it keeps describing what the adapter does.

Edge cases worth noting: with `chapters` null, `getItemCount` is 0, so `findChapter` returns -1, `selectFollowing` returns 0, and the total is 0 with the label hidden. If every chapter from the start onward is bought, the selection is cleared, 0 is returned and the buy button is disabled. That is the honest outcome, since the reader asked for a fresh batch and there is nothing left to buy.

A test should pin down several things. `getPrice` for price 150, discount 70, base 100 is 105, and the row text is unchanged. `getSelectedPrice` for two price-15 chapters at that discount is 20, not 21. `selectFollowing` skips bought rows without counting them, stops at the list end and returns the real count. An unknown serial id leaves an existing selection untouched while `getChapterPosition` still returns 0. The total label is hidden with no selection or a negative discount. Finally, after `toggleSelectAll` the select-all label and buy button end in the same state as before.

@@ -24,11 +24,14 @@
 
 /**
  * Chapter rows of the pay chapter selector, each with its discounted price. Bought chapters
- * cannot be selected; the buy button is enabled only while chapters are selected.
+ * cannot be selected; the buy button is enabled only while chapters are selected. A run of following chapters
+ * can be selected at once, and the total price of the selection is kept up to date on an optional label.
  */
 public class NovelPayChapterAdapter extends EditableAdapter {
     public StyledButton buyButton;
     public NovelToolBar.BarButton selectAllButton;
+    /** Shows the total price of the selected chapters; optional, hidden while nothing is selected. */
+    public TextView totalPriceText;
     /** Below 0 until the pay info arrives. */
     public int discount = -1;
     /** Ids of bought chapters; null until the pay info arrives. */
@@ -37,6 +40,8 @@
     public List<ChapterInfo> chapters;
 
     final NovelContext context;
+    /** Set while a bulk selection runs, so the buttons are updated once at its end. */
+    private boolean batchUpdating;
 
     public NovelPayChapterAdapter(NovelContext context, EditableRecyclerView list) {
         this.context = context;
@@ -68,8 +73,17 @@
         ((TextView) row.getChildAt(0)).setText(chapter.chapterName);
         // Example: price 150 at discount 70 of 100 shows 10.5, in coins as the pay prompt shows them (/10).
         ((TextView) row.getChildAt(1)).setText(isPaid(position) ? ResourceUtils.getString(R.string.chapter_paid)
-                : ResourceUtils.formatString(R.string.chapter_price,
-                        new Object[] { (int) Math.floor(chapter.price * discount / context.discountBase) / 10.0f }));
+                : formatPrice(getPrice(position)));
+    }
+
+    /** The discounted price of the chapter in this row, in tenths of a coin: price 150 at discount 70 of 100 gives 105. */
+    int getPrice(int position) {
+        return (int) Math.floor(chapters.get(position).price * discount / context.discountBase);
+    }
+
+    /** Formats tenths of a coin as the pay prompt shows them: 105 shows 10.5. */
+    String formatPrice(int price) {
+        return ResourceUtils.formatString(R.string.chapter_price, new Object[] { price / 10.0f });
     }
 
     boolean isPaid(int position) {
@@ -84,7 +98,9 @@
     @Override
     public void setChecked(int position, boolean checked) {
         super.setChecked(position, checked);
-        updateButtons();
+        if (!batchUpdating) {
+            updateButtons();
+        }
     }
 
     /** Shows the current chapters and pay info, with nothing selected. */
@@ -96,12 +112,18 @@
 
     /** The row of the chapter with this serial id, 0 if it is not listed. */
     public int getChapterPosition(int serialId) {
+        int position = findChapter(serialId);
+        return position < 0 ? 0 : position;
+    }
+
+    /** The row of the chapter with this serial id, -1 if it is not listed. */
+    private int findChapter(int serialId) {
         for (int i = 0; i < getItemCount(); i++) {
             if (chapters.get(i).serialId == serialId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public List<ChapterInfo> getSelectedChapters() {
@@ -112,15 +134,60 @@
         return selected;
     }
 
+    /**
+     * Total discounted price of the selected chapters in tenths of a coin, summed row by row as the rows show
+     * them. Only meaningful once the pay info has arrived.
+     */
+    public int getSelectedPrice() {
+        int total = 0;
+        for (int position : getCheckedPositions()) {
+            total += getPrice(position);
+        }
+        return total;
+    }
+
     /** Selects every chapter that can be bought, or clears the selection when all are selected. */
     public void toggleSelectAll() {
         boolean select = !allSelected();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isCheckable(i)) {
-                setChecked(i, select);
-            }
+        batchUpdating = true;
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCheckable(i)) {
+                    setChecked(i, select);
+                }
+            }
+        } finally {
+            batchUpdating = false;
         }
         updateButtons();
+    }
+
+    /**
+     * Selects up to count chapters that can be bought, starting at the chapter with this serial id and skipping
+     * bought ones, in place of the current selection. Returns how many were selected; returns 0 and leaves the
+     * selection unchanged if that chapter is not listed or count is not positive.
+     */
+    public int selectFollowing(int serialId, int count) {
+        int start = findChapter(serialId);
+        if (start < 0 || count <= 0) {
+            return 0;
+        }
+        int selected = 0;
+        batchUpdating = true;
+        try {
+            clearChecked();
+            for (int i = start; i < getItemCount() && selected < count; i++) {
+                if (isCheckable(i)) {
+                    setChecked(i, true);
+                    selected++;
+                }
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        notifyDataSetChanged();
+        updateButtons();
+        return selected;
     }
 
     private boolean allSelected() {
@@ -140,5 +207,12 @@
             boolean all = !getCheckedPositions().isEmpty() && allSelected();
             selectAllButton.setButtonText(ResourceUtils.getString(all ? R.string.cancel_select_all : StringRes.select_all));
         }
+        if (totalPriceText != null) {
+            boolean show = discount >= 0 && !getCheckedPositions().isEmpty();
+            totalPriceText.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                totalPriceText.setText(formatPrice(getSelectedPrice()));
+            }
+        }
     }
 }
